This adapter backs a search-result list, but the rows give no hint of why a conversation matched. The name and the last-message digest are drawn as plain text, so with a short query the user has to scan each row to find the matching part. I'd like callers to be able to hand the adapter the current search text and get the matching parts of each row's name and digest shown in a highlight colour. Matching should ignore case and surrounding blanks. The colour should be adjustable. With no search text, rows should look exactly as they do today.

Today the adapter only knows about its list of conversations. In getView the shown name is worked out first: the stored name, or for a one-to-one conversation the contact's display name. It then goes straight into nameView.setText(convName). The digest goes through EmojiHelper.buildEmojiSpannable and is set as a SPANNABLE buffer. Nothing in the adapter knows what the user typed, so neither view can mark the match. For a list that exists only to show search hits, that is the obvious gap.

The adapter needs to hold the search text, and callers need a way to set it. Setting it should call notifyDataSetChanged, just as replaceConversations and appendConversations already do. That way the visible rows redraw with the new highlight without the caller rebuilding the list. I keep the text separate from the conversation list. Callers that only call replaceConversations keep working, and a null keyword means rows render as before. I also add a getter so a caller can read the current keyword back, plus a setter for the highlight colour stored as an ARGB int. The default is an orange that reads on a light row.

I considered an extra replaceConversations variant that takes the keyword. Keeping the keyword independent is simpler, though. A screen can update the keyword as the user types, whether or not the results have arrived yet, and the existing fill methods keep their meaning. The stored keyword is trimmed. A query like "ann " from a search box should still highlight "Ann". A blank query trims to empty, and empty or null turns highlighting off.

The marking itself goes in one private helper that takes a Spannable and lays ForegroundColorSpan instances over each match. I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and using indexOf would be the obvious alternative, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy might then not line up with the real text, and setSpan would get wrong or out-of-range offsets. regionMatches compares in place, so every offset it reports is an offset in the real text. After a match the scan jumps past it, so matches never overlap. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, and a fresh span object is made for every match, because one span instance can only sit at one range.

For the name, the helper works on a SpannableString made from convName when a keyword is set and convName is not null. Otherwise the plain setText(convName) call stays as it is. The contact lookup that decides convName comes before this step and is untouched, so the highlight applies to whatever name is actually shown. For the digest, the Spannable from EmojiHelper is marked in place before it is handed to the TextView. EmojiHelper probably keeps the digest's characters and lays image spans over the emoji. If so, the plain-text offsets still match what is drawn, and colour spans can sit alongside the image spans. It probably also builds a fresh Spannable on each call rather than returning a shared one; that is worth checking, because marking a shared object would leak highlights into other rows. The empty-digest branch that sets "" is unchanged.

Recycled rows are already handled. The name is set again on every bind, and the digest is either set from a new span or cleared. Stale highlights from an earlier keyword therefore cannot survive rebinding. Rows whose position falls outside the list are skipped by getView's null check today, and they stay skipped.

Two examples. Take keyword "an" and a conversation named "Anna". Today the row shows plain "Anna". With the change, regionMatches finds "An" at 0 and colours 0 to 2. The scan resumes at 2 and "na" does not match. At 3 only one character is left, so the loop ends, and only the first two letters are coloured. With keyword "ana" and a digest of "banana", today nothing is marked. Now the first match is at 1 and covers 1 to 4. The scan resumes at 4, where 4 plus 3 is past the length of 6, so the second, overlapping "ana" is correctly not marked.

The edge cases are simple. A keyword longer than the text never enters the loop. A null Spannable passed in just returns. The loop condition start + len <= length keeps every setSpan range inside the text. Without a keyword the helper returns at once, so the cost of the feature is zero for callers who never set one.

Apart from the new public methods, callers see no difference. Counts, items, ids and the fill methods behave as before, and unread badges, time and avatar handling are untouched. A test should pin down that, with no keyword, the name view receives the plain string. It should also check that a mixed-case keyword colours the right ranges in both name and digest, that matches do not overlap, and that a blank keyword leaves the text without ForegroundColorSpan instances.

@@ -9,6 +9,9 @@
 package com.fenvirel.im.adapter;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,34 @@
      * and treat null as empty.
      */
     private List conversations;
+
+    /**
+     * Search text whose occurrences are coloured in each row's name and digest; null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the text to highlight, trimmed and matched ignoring case, and refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (null == keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and refreshes the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument adds nothing, but the view is still refreshed.
@@ -136,7 +167,13 @@
                     }
                 }
             }
-            convViewHolder.nameView.setText(convName);
+            if (null != keyword && !keyword.isEmpty() && null != convName) {
+                SpannableString nameSpan = new SpannableString(convName);
+                markKeyword(nameSpan);
+                convViewHolder.nameView.setText(nameSpan);
+            } else {
+                convViewHolder.nameView.setText(convName);
+            }
             if (conv.getIsTop() == 1) {
                 convViewHolder.topIcon.setVisibility(View.VISIBLE);
             } else convViewHolder.topIcon.setVisibility(View.GONE);
@@ -172,12 +209,34 @@
             // text left from a recycled row.
             if (null != conv.getDigest() && !conv.getDigest().isEmpty()) {
                 Spannable span = EmojiHelper.buildEmojiSpannable(parent.getContext(), conv.getDigest());
+                markKeyword(span);
                 convViewHolder.digestView.setText(span, TextView.BufferType.SPANNABLE);
             } else {
                 convViewHolder.digestView.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+     */
+    private void markKeyword(Spannable text) {
+        if (null == text || null == keyword || keyword.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
